When a flare core chain misbehaves, the log barely helps. A finished chain leaves one debug line with a core count. A chain cut short by an exception leaves nothing from this code, although cores still waiting to burst are lost. Repeat submissions are dropped silently, and a missing frost titan challenge advancement goes unmentioned.

We want debug output that lets us follow a chain burst by burst, with hits from each blast and which core set off which. Aborted chains and an unloaded challenge should give warnings. Damage, ordering, awards and thrown exceptions must stay as they are.

The loop in `submit` drains `chain.pending` and calls `detonate` on each burst, and only after the last one does it log "Flare core detonation chain completed: cores={}" with the size of `seen`. That single number is all the code reports about a chain. It says neither where the bursts were, nor what they hit, nor why one core followed another.

The worst gap is the failure path. If `detonate` throws, control goes straight to the `finally` block, which clears `ACTIVE` and says nothing. Whatever is left in `pending` is discarded with the chain. The exception itself travels on and is probably logged further up, but a stack trace does not tell which core was bursting or that other cores died without their blast. I want that stated at warn level, because it means lost game behaviour.

Two other outcomes are silent as well. In `enqueue`, a core whose UUID is already in `seen` is simply not added, so someone asking why a core did not burst again finds no trace of the decision. In the challenge code, a null `advancement` skips the whole award. An absent advancement, perhaps removed or broken by a data pack, then looks the same as a kill that did not qualify.

For the abort I consider catching the exception, logging and rethrowing. A catch clause raises the question of which types to name, and it invites somebody to swallow the exception later. Keeping the existing `finally` and asking whether a burst is still in progress avoids both. The chain therefore remembers its `current` burst, set just before `detonate` and cleared just after it returns. If it is non-null in `finally`, the burst did not finish. I leave `ACTIVE.remove()` first in that block, so the thread state is cleaned up before any reporting.

The same `current` field gives me the causal link almost for free. A core killed during a burst probably submits itself from its death handling, since `FlareGunCoreEntity` calls `CoreDetonation.submit` with its own UUID and the damage source's entity. At that moment `current` is the burst that killed it, so the queue line can name it as `queuedBy`. The first core of a chain has no predecessor and prints null there, which marks the root.

For the blasts, the useful question is how many entities were in range and how many actually took the hit. `hurt` already returns a boolean that both loops ignore, so I can count from it without an extra call. The inner blast reports hits out of all targets in its box. The outer one reports hits out of the submerged targets, since only those are struck. The under-water check has to stay interleaved with the damage, one entity at a time, because an earlier hit could in principle affect a later entity. Filtering the list up front just to get a count would be a subtle behaviour change.

To show how many cores a burst set off, I compare the queue length at the start and end of `detonate`. The running burst has already been removed from the queue by then, and during it the queue should only grow, so the difference is exactly the number of newly accepted cores. Repeats do not lengthen the queue and are tallied separately on the chain.

Take a chain where core A kills core B and nothing else happens. Today the output is one line ending in `cores=2`. With the new lines, A is queued with `queuedBy=null, pending=1`, then B with A's UUID and again `pending=1`, since A has left the queue. If A's inner box holds two entities and only B accepts the damage, A's summary reads `inner=1/2, outer=0/0, queued=1`. If B hits nothing, the closing line is `cores=2, innerHits=1, outerHits=0, repeats=0`.

Now suppose A kills both B and C, and B's burst throws. Today this code logs nothing and C vanishes. With the new lines there is a warning naming B, its level and its origin, with `resolved=1` and a discarded list holding C's UUID, and the same exception still reaches the caller. If B's burst had queued further cores before throwing, they appear in the list too, which is right because they are equally lost.

The missing advancement deserves a warning, since an operator can fix it, but it could repeat. Several cores in one chain may each hit a titan whose death is already committed, and every such inner-blast hit with air under the origin and a server player as attacker reaches this branch. One flag on the chain limits it to a single warning per chain. When criteria are awarded, a debug line gives the number that `award` accepted. A player who has already completed the challenge produces no line, because nothing happens for them.

Levels and cost need a little care. Per-burst and per-core lines stay at debug like the existing one, so a normal server log does not grow. The counters are plain integer increments, and the origin is passed as an object, so it is formatted only if the line is written. The completion line keeps its opening text and `cores=` first, with the new figures after it, so a search for the old wording still matches.

A test should pin down that a throwing target still propagates its exception, that a later `submit` on the same thread starts a fresh chain, and that the warning lists the cores left waiting. It should also check that a repeated UUID raises `repeats` without a second burst, and that damage amounts and the order of hits are the same with debug logging on or off.

@@ -55,14 +55,26 @@
 		ACTIVE.set(chain);
 		try {
 			chain.enqueue(new Burst(level, core, origin, attacker));
-			while (!chain.pending.isEmpty()) detonate(chain.pending.removeFirst());
-			ThermalShockReforged.LOGGER.debug("Flare core detonation chain completed: cores={}", chain.seen.size());
+			while (!chain.pending.isEmpty()) {
+				chain.current = chain.pending.removeFirst();
+				detonate(chain, chain.current);
+				chain.current = null;
+				chain.resolved++;
+			}
+			ThermalShockReforged.LOGGER.debug(
+					"Flare core detonation chain completed: cores={}, innerHits={}, outerHits={}, repeats={}",
+					chain.seen.size(), chain.innerHits, chain.outerHits, chain.repeats
+			);
 		} finally {
 			ACTIVE.remove();
+			// A burst still marked as current was cut short by an exception, which carries on to the caller.
+			if (chain.current != null) chain.reportAborted();
 		}
 	}
 
-	private static void detonate(final Burst burst) {
+	private static void detonate(final Chain chain, final Burst burst) {
+		// The queue only grows during a burst, so the difference at the end is what this burst set off.
+		final int pendingBefore = chain.pending.size();
 		final ServerLevel level = burst.level();
 		final Vec3 origin = burst.origin();
 		// Every burst, chained ones included, carries the first attacker, because a core's die
@@ -73,8 +85,10 @@
 		);
 		level.sendParticles(CavebloomerContent.RED_EXPLODE.get(), origin.x, origin.y, origin.z, 1, 0.001D, 0.001D, 0.001D, 0.0D);
 		// Inner blast: 7 damage to every entity within the 3-block box, nearest first.
-		for (final Entity target : targets(level, origin, 3.0D)) {
-			target.hurt(source, 7.0F);
+		final List<Entity> inner = targets(level, origin, 3.0D);
+		int innerHits = 0;
+		for (final Entity target : inner) {
+			if (target.hurt(source, 7.0F)) innerHits++;
 			// The challenge is granted only when the hit leaves a frost titan's death committed,
 			// the block under the origin is air and the attacker is a server player; every
 			// remaining criterion is then awarded.
@@ -86,14 +100,41 @@
 				final AdvancementHolder advancement = player.server.getAdvancements().get(CHALLENGE);
 				if (advancement != null) {
 					final AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-					if (!progress.isDone())
-						for (final String criterion : progress.getRemainingCriteria()) player.getAdvancements().award(advancement, criterion);
+					if (!progress.isDone()) {
+						int awarded = 0;
+						for (final String criterion : progress.getRemainingCriteria())
+							if (player.getAdvancements().award(advancement, criterion)) awarded++;
+						ThermalShockReforged.LOGGER.debug(
+								"Flare core challenge criteria awarded: advancement={}, player={}, core={}, awarded={}",
+								CHALLENGE, player.getUUID(), burst.core(), awarded
+						);
+					}
+				} else if (!chain.missingChallengeReported) {
+					// Later hits in the chain can get here again, so warn only once per chain.
+					chain.missingChallengeReported = true;
+					ThermalShockReforged.LOGGER.warn(
+							"Flare core challenge is not loaded, nothing awarded: advancement={}, player={}, core={}",
+							CHALLENGE, player.getUUID(), burst.core()
+					);
 				}
 			}
 		}
 		// Outer blast: entities under water within 12 blocks take 10 more, so one under water near
 		// the core is hit by both blasts.
-		for (final Entity target : targets(level, origin, 12.0D)) if (target.isUnderWater()) target.hurt(source, 10.0F);
+		int submerged = 0;
+		int outerHits = 0;
+		for (final Entity target : targets(level, origin, 12.0D)) {
+			if (!target.isUnderWater()) continue;
+			submerged++;
+			if (target.hurt(source, 10.0F)) outerHits++;
+		}
+		chain.innerHits += innerHits;
+		chain.outerHits += outerHits;
+		ThermalShockReforged.LOGGER.debug(
+				"Flare core burst resolved: core={}, level={}, origin={}, inner={}/{}, outer={}/{}, queued={}",
+				burst.core(), level.dimension().location(), origin, innerHits, inner.size(), outerHits, submerged,
+				chain.pending.size() - pendingBefore
+		);
 	}
 
 	private static List<Entity> targets(final ServerLevel level, final Vec3 origin, final double radius) {
@@ -111,10 +152,32 @@
 	private static final class Chain {
 		private final Set<UUID> seen = new HashSet<>();
 		private final ArrayDeque<Burst> pending = new ArrayDeque<>();
+		// The fields below serve the log only and never decide which bursts run.
+		private Burst current;
+		private int resolved;
+		private int innerHits;
+		private int outerHits;
+		private int repeats;
+		private boolean missingChallengeReported;
+
+		private void reportAborted() {
+			ThermalShockReforged.LOGGER.warn(
+					"Flare core detonation chain aborted: core={}, level={}, origin={}, resolved={}, discarded={}",
+					this.current.core(), this.current.level().dimension().location(), this.current.origin(),
+					this.resolved, this.pending.stream().map(Burst::core).toList()
+			);
+		}
 
 		private void enqueue(final Burst burst) {
+			final UUID queuedBy = this.current == null ? null : this.current.core();
 			// A core already seen in this chain is dropped, so it cannot detonate twice.
-			if (this.seen.add(burst.core())) this.pending.addLast(burst);
+			if (this.seen.add(burst.core())) {
+				this.pending.addLast(burst);
+				ThermalShockReforged.LOGGER.debug("Flare core burst queued: core={}, queuedBy={}, pending={}", burst.core(), queuedBy, this.pending.size());
+			} else {
+				this.repeats++;
+				ThermalShockReforged.LOGGER.debug("Flare core burst dropped as a repeat: core={}, queuedBy={}", burst.core(), queuedBy);
+			}
 		}
 	}
 }
